A day in the calendar can only be tapped. If a user presses and holds a day, nothing happens until the finger lifts, and the day is then selected as if it had been tapped. A screen that wants to offer a secondary action on a day, such as a preview or a quick menu, has no way to learn about the hold.

Let a caller optionally be told when a day is held, while the finger is still down. A reported hold must not also select the day on release. Scrolling must not count as a hold, and cards that do not ask for this must behave as they do now.

The touch handling in `onTouchEvent` knows only two actions. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_UP` compares the release point with them. If both distances are below `touchSlop`, the down coordinates become a row and a column. Elapsed time is never looked at, so a press of 100 milliseconds and a press of three seconds take the same path.

The long-click support built into `View` does not help here. It is driven by `View.onTouchEvent`, but this override returns true without calling `super`, so a listener set through the platform method would not be triggered by touch. Calling `super` now would bring in pressed state and click handling as well, which could interfere with the tap logic. Even then, the platform callback would carry only the view, not the day. The hold therefore has to be detected next to the existing tap detection.

The cheapest option would be to measure the elapsed time in `ACTION_UP` and branch there. I reject it because the user would get no response until the finger lifts, whereas Android users expect a hold to act while the finger is still down. Instead, `ACTION_DOWN` posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`, so the card follows the platform setting. The file already takes its slop from `ViewConfiguration`, so this fits its style.

For the callback I reuse `OnCalendarDayClickListener`. Its `onClick` already takes the date, the data flag and the state, which is what a secondary action needs, and a second interface with the same parameters would add nothing. The hold listener has its own field and its own setter, so the two events stay separate. The setter accepts null, because a screen may want to switch the behaviour off again. The state passed on is the one the cell has at that moment, so holding the selected day reports `SELECT`. The setter's comment says so, because a listener might otherwise expect the underlying state, such as `TODAY`.

Take `cellHeight` 100, `cellWidth` 154 and a finger that goes down at x 500, y 250 and stays there for two seconds. Today nothing happens during those two seconds; on release both deltas are 0, so row 2 and column 3 go to `selectCell`. With a hold listener set, the same press reports the cell at row 2, column 3 once the timeout passes. `longPressFired` is then true, so the release skips `selectCell`. Without a hold listener nothing is posted, `longPressFired` stays false, and the release selects row 2, column 3 exactly as before.

Movement has to cancel the pending check, otherwise a slow drag would be reported as a hold. `ACTION_MOVE` uses the same limit as the tap test, with the comparison reversed: reaching `touchSlop` on either axis removes the callback. With a slop of 16, a drift of 10 pixels keeps the hold alive and a drift of 20 ends it. If the finger then returns to its starting point and lifts, the release still counts as a tap, because the tap test compares only the down and up points. That is today's behaviour and I leave it alone.

`ACTION_CANCEL` also needs handling. The adapter keeps several of these cards as pages, so a paging parent probably takes over the gesture during a swipe, and the card then receives a cancel instead of an up. Without that branch, the callback could fire on a page that is sliding away. I also remove it in `onDetachedFromWindow`, so that a card whose window closes during a press does not call into a screen that is gone.

Not every press lands on a day. Integer cell sizes can leave a few spare pixels at the right or bottom edge, and the rows may not be filled yet. `dispatchLongPress` looks the cell up with `getOrNull` and returns when there is none, before it sets `longPressFired`. The release then reaches `selectCell` as it does now. When there is a cell, the card gives the standard long-press haptic feedback, which the platform would otherwise have supplied.

Existing callers need no changes. The adapter keeps setting its click listener through `setOnDayClickListener`, whose signature stays as it is. A screen that wants holds on every page has to set the hold listener on each card, just as it does for taps. The header comment and the comment on `onTouchEvent` describe the gesture handling, so both should mention the hold.

A test should pin down five cases. A hold past the timeout calls the hold listener once and leaves the click listener silent on release. A quick tap does the opposite. A move of `touchSlop` or more before the timeout, or a cancel, produces no hold. A long press with no hold listener still selects on release. Finally, a tap that follows a reported hold must select again, which depends on `ACTION_DOWN` resetting `longPressFired`.

@@ -5,7 +5,8 @@
  * holds data for its day. The selected cell, and a copy holding the state it had before selection,
  * live in lastClickCell and lastClickCellClone, which the populate, select and clear methods read
  * or replace. A tap is mapped to a row and column using the cell size set during measuring;
- * selectCell then moves the selection, reports it to the day click listener and redraws.
+ * selectCell then moves the selection, reports it to the day click listener and redraws. A long
+ * press is mapped the same way but only reported, to its own optional listener.
  */
 package com.example.calendar
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -72,6 +74,13 @@
     }
 
     private var dayClickListener: OnCalendarDayClickListener? = null
+    private var dayLongClickListener: OnCalendarDayClickListener? = null
+    /**
+     * True once the current gesture has been reported as a long press, so that its ACTION_UP does
+     * not select the day as well.
+     */
+    private var longPressFired: Boolean = false
+    private val longPressCheck = Runnable { dispatchLongPress() }
     private var refreshDataListener: OnRefreshDataListener? = null
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -482,23 +491,41 @@
     /**
      * Always returns true so the view keeps receiving the gesture after ACTION_DOWN. Only an
      * ACTION_UP near the down point selects, using the down coordinates: with cellHeight 100 and
-     * downY 250, the row is 2.
+     * downY 250, the row is 2. With a long click listener set, a press held in place is reported
+     * while the finger is still down, and its ACTION_UP then selects nothing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                longPressFired = false
+                if (dayLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - downX) >= touchSlop ||
+                    Math.abs(event.y - downY) >= touchSlop
+                ) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressCheck)
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(longPressCheck)
                 val upX = event.x
                 val upY = event.y
                 val deltaX = (upX - downX)
                 val deltaY = (upY - downY)
                 val absDeltaX = Math.abs(deltaX)
                 val absDeltaY = Math.abs(deltaY)
-                if (absDeltaX < touchSlop && absDeltaY < touchSlop) {
+                if (!longPressFired && absDeltaX < touchSlop && absDeltaY < touchSlop) {
                     val row = (downY / attr.cellHeight).toInt()
                     val column = (downX / attr.cellWidth).toInt()
                     var idx = "row=$row,col=$column"
@@ -511,10 +538,37 @@
         return true
     }
 
+    /**
+     * Reports the cell under the down point without selecting it. A press outside the grid is not
+     * reported.
+     */
+    private fun dispatchLongPress() {
+        val listener = dayLongClickListener ?: return
+        val row = (downY / attr.cellHeight).toInt()
+        val column = (downX / attr.cellWidth).toInt()
+        val cell = rows?.getOrNull(row)?.cells()?.getOrNull(column) ?: return
+        longPressFired = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.onClick(cell.date, cell.hasData, cell.state)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDayClickListener(listener: OnCalendarDayClickListener) {
         this.dayClickListener = listener
     }
 
+    /**
+     * The listener receives the held day's present state, which is SELECT for the selected day.
+     * Passing null turns long presses off, and a held day is then selected on release.
+     */
+    fun setOnDayLongClickListener(listener: OnCalendarDayClickListener?) {
+        this.dayLongClickListener = listener
+    }
+
     fun setOnRefreshDataListener(listener: OnRefreshDataListener) {
         this.refreshDataListener = listener
     }
